When the pending-property list cannot read its database, the loading indicator goes away and the user is left with an empty screen: no message, and no way to try again, since the retry button's handler does nothing. A failed delete is worse. The row has already gone, and the error is not handled at all.

A failed load should tell the user and offer a retry that really loads again. A failed delete should tell the user and bring the still-stored record back into the list. Successful loads and deletes should behave as they do now, and retry should not reload when records are already loaded.

I start with what happens when the load goes wrong. Both reads run in one task on the disk executor, and the catch block around them does a single thing: it posts CommonUtils::hideLoading to the UI thread. The exception is neither logged nor shown. The user sees the indicator vanish and nothing take its place, which looks much like a screen with no records.

The second half of the problem is that the adapter never reaches the RecyclerView in that case. The comment above updatePendingPropertyUI says that the adapter is attached only there, and that method runs only after a successful load. A RecyclerView without an adapter draws nothing, not even an empty row. So the retry button that calls onEmptyViewRetryClick cannot appear after a failed load, which is exactly when it is needed.

Even if the button did appear, onEmptyViewRetryClick has an empty body. Attaching the adapter alone would therefore show a button that does nothing, and filling the handler alone would leave it out of reach. The two have to change together.

The delete path has a related fault. handleDeleteConfirmed takes the row out of the adapter and the list first, then runs deletePendingPropertyById on the disk executor with no try around it. If that call throws, the step that starts a fresh copy of the activity is never reached. The exception escapes on the executor thread, which on Android probably ends the app. If the app did survive, the screen would lack a record that is still in the database.

For the load, I add showLoadFailure, which logs the exception, attaches the adapter, hides the indicator and shows a short message. It leaves the counts alone. If one of the two reads fails, neither result is used, as now, because a list without matching counts would be misleading. Attaching an adapter that holds no records should make it present its empty row with the retry button; that is the adapter's own job, and I would check it on a device.

For the retry, the handler calls loadPendingPropertyData again. I do not do that unconditionally. An empty row can probably also come from a search that matches nothing, and then the records are already in memory. Whether addItems replaces or appends is something I would still have to check, and a second call on a filled adapter might double every row. So the handler returns early when pendingPropertyModelArrayList holds something, and loads only when it is null or empty. In both of those cases the adapter has no records either, and the question about addItems does not matter.

Two quick taps on retry would raise the same question, since two loads could finish one after the other. A busy flag would solve it, but it would need resetting on every way out. Detaching the adapter before loading is simpler: the row with the button goes away, and either outcome attaches the adapter again. If loadPendingPropertyData itself throws before the task is queued, the handler catches that and calls showLoadFailure, so the button comes back there too.

For the delete, I considered waiting for the database before removing the row. That leaves the row tappable while the delete runs, and the position would be used later than it was taken, when the rows may have shifted. Putting the row back after a failure would need an insert operation on the adapter, which I would rather not assume exists. The present code already has a dependable way to match the screen to the database, namely starting a fresh copy and finishing.

So I keep the immediate removal and use that same restart for both outcomes, moved into restartList. On success it runs as it does today. On failure showDeleteFailure logs the id and the exception, shows a message and then restarts, so the fresh load brings the record back. The message is a toast, which outlives the finishing activity, whereas a view inside this activity's layout would go away with it.

Take a load where loadAllPendingPropertyModels throws on first opening. Under the present lines the indicator hides, the RecyclerView has no adapter, pendingPropertyModelArrayList stays null and the user has nothing to press. Under the new lines the message "Unable to load the list. Please retry." appears and the adapter is attached. A tap on retry finds the null list, detaches the adapter and loads again. If that load returns three records, updatePendingPropertyUI fills the counts and attaches the adapter with those three.

Take a delete of the record with id 7 out of three, where the database call throws. At present the adapter and the list drop to two entries, the exception leaves the executor task, and no restart follows. With the new lines the same two entries show for a moment, then "Unable to delete the record. Please try again." appears and the fresh copy loads all three, including id 7. If the delete succeeds, the fresh copy loads two and no message is shown.

The two texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, so I keep this change self-contained and leave the move for later. The survey screen and the record view screen open this list with a plain intent that carries no extras. They need no change, because nothing new is expected from them.

Some comments would become false and have to follow. The list field no longer waits for just any load to reach the UI thread, but for a successful one, because a failure now reaches the UI thread with its own handling and leaves the field as it was. The comment on updatePendingPropertyUI must stop claiming to be the only place that attaches the adapter, while keeping its real point: a row with a record cannot be clicked before the list exists. The class summary gains the failure cases.

A test should pin down four things. A throwing read leaves the adapter attached and the indicator hidden, and a following retry triggers another read. A retry with records already loaded triggers no read and leaves the adapter attached. A throwing delete does not escape the executor task and still starts a fresh list. A successful delete restarts exactly once and shows no failure message. A fake data access object that throws on demand would be enough to drive all of them.

@@ -6,7 +6,9 @@
  * adapter as the user types. A row click opens the view screen for that record's id, and the
  * create button resets stored form state and opens the form. A delete shows a confirmation first;
  * on confirm it removes the row and the list entry, deletes the record on the disk executor, and
- * restarts this activity so that everything is reloaded.
+ * restarts this activity so that everything is reloaded. A delete that fails shows a message and
+ * restarts as well, so the record that is still stored comes back as a row. A load that fails
+ * shows a message and attaches the empty adapter, whose retry button loads again.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.pendingProperties;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,16 @@
 public class PendingPropertyListActivity extends BaseActivity implements PendingPropertyAdapter.Callback {
 
     /**
+     * Shown when the records or the counts could not be read from the local database.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the list. Please retry.";
+
+    /**
+     * Shown when a confirmed delete did not go through and the record is still stored.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete the record. Please try again.";
+
+    /**
      * Holds every row; it is created empty in onCreate and gets its items once the database load
      * finishes.
      */
@@ -52,7 +65,8 @@
 
     /**
      * Rows in the order loaded, which row clicks index by position. Confirmed deletes remove from
-     * it, and it stays null until the first load reaches the UI thread.
+     * it, and it stays null until the first successful load reaches the UI thread. A failed load
+     * leaves it as it was.
      */
     private ArrayList<PendingPropertyModel> pendingPropertyModelArrayList;
 
@@ -231,9 +245,9 @@
                         updatePendingPropertyUI(stats.totalCount, stats.uploadedCount, stats.failedCount, stats.pendingUploadCount, new ArrayList<>(pendingPropertyModelList));
                     });
                 } catch (Exception e) {
-                    // On a failed load, only the loading indicator is hidden. The list stays empty
-                    // and the counts keep their layout values.
-                    runOnUiThread(CommonUtils::hideLoading);
+                    // When either read fails, neither result is used. The list stays empty, the
+                    // counts keep their values, and the user is offered a retry.
+                    runOnUiThread(() -> showLoadFailure(e));
                 }
             });
         } catch (Exception exception) {
@@ -242,8 +256,9 @@
     }
 
     /**
-     * Runs on the UI thread. The adapter is attached to the RecyclerView only here, after
-     * pendingPropertyModelArrayList is set, so a row cannot be clicked before that list exists.
+     * Runs on the UI thread. The adapter is attached to the RecyclerView with records only here,
+     * after pendingPropertyModelArrayList is set, so a record's row cannot be clicked before that
+     * list exists. showLoadFailure attaches the adapter too, but without any record in it.
      */
     private void updatePendingPropertyUI(int totalCount, int uploadedCount, int failedCount, int pendingUploadCount, ArrayList<PendingPropertyModel> modelList) {
         AppLogger.log(this, PendingPropertyListActivity.class, "Property counts - Total: " + totalCount + ", Uploaded: " + uploadedCount + ", Failed: " + failedCount + ", Pending: " + pendingUploadCount);
@@ -259,8 +274,39 @@
         AppLogger.log(this, PendingPropertyListActivity.class, "UI updated successfully and loading indicator hidden");
     }
 
+    /**
+     * Runs on the UI thread when a load did not succeed. The adapter is attached here as well,
+     * because a RecyclerView without an adapter draws nothing, and the empty row with its retry
+     * button could then never be reached.
+     */
+    private void showLoadFailure(Exception exception) {
+        AppLogger.log(this, PendingPropertyListActivity.class, exception);
+        binding.mRecyclerView.setAdapter(pendingPropAdapter);
+        CommonUtils.hideLoading();
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the records and counts again, but only while no record is loaded. With records in
+     * memory the empty row only means that none of them is shown, so there is nothing to reload.
+     */
     @Override
     public void onEmptyViewRetryClick() {
+        AppLogger.log(this, PendingPropertyListActivity.class, "onEmptyViewRetryClick called");
+        if (pendingPropertyModelArrayList != null && !pendingPropertyModelArrayList.isEmpty()) {
+            AppLogger.log(this, PendingPropertyListActivity.class, "Records are already loaded, retry ignored");
+            return;
+        }
+
+        // Detaching the adapter takes the retry button away while the load runs, so a second tap
+        // cannot start another one. Both outcomes of the load attach the adapter again.
+        binding.mRecyclerView.setAdapter(null);
+        try {
+            loadPendingPropertyData();
+        } catch (Exception exception) {
+            // The load could not even be started, so its own failure handling never runs.
+            showLoadFailure(exception);
+        }
     }
 
     private void deleteWarnDialog(PendingPropertyModel deletedItem, int position) throws ActivityException {
@@ -285,17 +331,39 @@
         pendingPropertyModelArrayList.remove(item);
         AppLogger.log(this, PendingPropertyListActivity.class, "Removed item from adapter at position: " + position);
 
-        // The record is deleted by id on the disk executor. The activity then starts a fresh copy
-        // of itself and finishes, so the list and all four counts are reloaded from the database
-        // instead of being updated here.
+        // The record is deleted by id on the disk executor. The list is restarted whether or not
+        // that works, so the screen always ends up showing what the database holds.
         AppExecutors.getInstance().diskIO().execute(() -> {
-            appDatabase.pendingPropertyDao().deletePendingPropertyById(item.getId());
-            AppLogger.log(this, PendingPropertyListActivity.class, "Deleted pending property with ID: " + item.getId() + " from database");
-            runOnUiThread(() -> {
-                Intent intent = new Intent(this, PendingPropertyListActivity.class);
-                startActivity(intent);
-                finish();
-            });
+            try {
+                appDatabase.pendingPropertyDao().deletePendingPropertyById(item.getId());
+                AppLogger.log(this, PendingPropertyListActivity.class, "Deleted pending property with ID: " + item.getId() + " from database");
+                runOnUiThread(this::restartList);
+            } catch (Exception exception) {
+                // Caught here because nothing else handles an exception on the executor's thread.
+                runOnUiThread(() -> showDeleteFailure(item, exception));
+            }
         });
     }
+
+    /**
+     * Runs on the UI thread when the database delete failed. The row has already left the screen,
+     * so the list is restarted to bring the record back. A toast is used for the message because
+     * it stays visible after this activity finishes.
+     */
+    private void showDeleteFailure(PendingPropertyModel item, Exception exception) {
+        AppLogger.log(this, PendingPropertyListActivity.class, "Failed to delete pending property with ID: " + item.getId());
+        AppLogger.log(this, PendingPropertyListActivity.class, exception);
+        Toast.makeText(this, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        restartList();
+    }
+
+    /**
+     * Starts a fresh copy of this activity and finishes this one, so the list and all four counts
+     * are reloaded from the database instead of being updated here.
+     */
+    private void restartList() {
+        Intent intent = new Intent(this, PendingPropertyListActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
